Once the Kaito Cloak lifts the player into the air, they are stuck hovering until all five boxes are thrown or the timer runs out (about 15 seconds). Players want to drop out early by sneaking, and the tooltip should tell them they can.

While KaitoCloakActive is set, onPlayerTick first checks the gear set, then clears the player's velocity and teleports them back to KaitoLockX/Y/Z every tick. The only ways out are cancelSkill calls on a gear-set change, death, logout, the timer reaching 0, or the last box being thrown. A player who changes their mind, or who wants to get back to melee, has no deliberate way to leave the hover. Sneaking is the natural input for this. The server already tracks it through isShiftKeyDown, and sneaking does nothing else while the skill is active.

I put the check right after the gear-set check and route it through cancelSkill, just as that check does. cancelSkill is already the single exit. It restores gravity, stops the animation, discards the held box and starts the cooldown from KaitoCloak_FinalCD, so an early exit costs exactly what a normal ending costs. Any unthrown ammo is simply forfeited. The early return also skips the teleport back to the lock point on that tick, so the player starts falling at once.

One edge case matters. A player who is holding sneak at the moment they cast would be dropped on the very first tick. To avoid that, the check only applies once KaitoCloakTimer is below 290. The cast sets the timer to 300, and the check runs before the decrement, so sneaking is ignored on the first 11 ticks. Examples: sneaking while the timer reads 295 changes nothing, and the player keeps hovering. Sneaking while it reads 200 cancels the skill, sets KaitoCloak_CD to the stored final cooldown and lets the player fall. After the last throw the timer is set to 15, which is already below 290, so sneaking then just ends the remaining 16-tick wait.

The tooltip gains one grey line under the CD line so that the option can be discovered. Tests should pin down three cases: a cast while sneaking does not end the skill immediately, sneaking after the grace window ends it with the cooldown applied and the held box gone, and hovering without sneaking still lasts the full timer.

@@ -277,6 +277,13 @@
                 cancelSkill(player); return;
             }
 
+            // Sneaking drops out of the hover early through the normal exit, so the cooldown still
+            // starts. While the timer is still 290 or more (the first ticks after a cast), sneaking
+            // is ignored, so a player who was already sneaking when casting is not dropped at once.
+            if (player.isShiftKeyDown() && pData.getInt("KaitoCloakTimer") < 290) {
+                cancelSkill(player); return;
+            }
+
             // Velocity is cleared and the player is teleported back to the hover point every tick,
             // which keeps them fixed in the air.
             player.setDeltaMovement(0, 0, 0);
@@ -535,6 +542,7 @@
             event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal("§fCast: Throwing toy bomb 5x"));
             event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal(" §7DMG: " + dmgText + bonusText));
             event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal(" §7CD: " + cdText + "s" + cdrText));
+            event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal(" §7Sneak to land early"));
             event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal("§e§lGauge Cost: 3"));
         }
     }
